When the push SDK reports that a notification was shown, the receiver builds a full XGNotification record (id, title, content, action type, activity, time) and then throws it away. Only pass-through messages reach the stored message list. Shown notifications should be stored too, so the message screens can list them.

Today onNotificationShowedResult fills an XGNotification from the XGPushShowedResult. It sets msg id, title, content, action type, activity and an update time formatted with "yyyy-MM-dd HH:mm:ss" from the current Calendar time. After that the method only sends the TEST_ACTION step broadcast and UPDATE_LISTVIEW_ACTION. The record is never passed to NotificationService. The message list screens register for UPDATE_LISTVIEW_ACTION and reload, but nothing new has been written. So a notification with title "Exam tomorrow" appears in the system tray and never appears in the app's list. A pass-through message with type 0 and the same title does get stored.

The fix is to treat a shown notification the way onTextMessage already treats a type 0 pass-through message. When LoginManager.isLogin() is true, attach LoginManager.getUserId(). Then call NotificationService.getInstance(context).save(notification). I put the save right after the update time is set and before either broadcast, so a list that reloads on UPDATE_LISTVIEW_ACTION finds the new record. That matches the ordering comment in onTextMessage. I keep the save inline rather than pulling a shared helper out of onTextMessage. The two paths fill different fields, and the shared part is only the user-id check plus the save call.

For edge cases: the early return for a null context or message still runs first, so nothing is saved for an empty callback. When no one is logged in, the record is saved without a user id, just like the pass-through path. Local notifications (title equal to Constants.LOCAL_NOTIFICATION_TITLE) are saved as well. They reach the user the same way, and the step broadcast still tells them apart. If the server sends the same content both as a pass-through message and as a notification, two records may result. Whether NotificationService de-duplicates by msg id probably still has to be checked. The class header comment mentions saving only for pass-through messages, so it needs to say that shown notifications are saved too.

A test should deliver a shown result with a non-null context and check three things. One record is saved with the message's id, title and content. The user id is set only when logged in. The save happens before UPDATE_LISTVIEW_ACTION is sent.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and turns them into app effects. Pass-through messages carrying JSON
  * are either saved as XGNotification records through NotificationService or force a logout. Shown
+ * notifications are saved the same way, with the user id attached when someone is logged in. Shown
  * notifications and tag and account results are rebroadcast as intents: UPDATE_LISTVIEW_ACTION
  * signals that the stored message list changed, and TEST_ACTION carries a "step" extra from
  * Constants naming the operation that finished. Every handler logs a summary string and passes it
@@ -124,6 +125,13 @@
 		notification.setActivity(message.getActivity());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		notification.setUpdate_time(format.format(Calendar.getInstance().getTime()));
+		// As with pass-through messages, a user id is attached only when someone is logged in.
+		if (LoginManager.isLogin()){
+			notification.setUser_id(LoginManager.getUserId());
+		}
+		// Saved before any broadcast, so a list that reloads on UPDATE_LISTVIEW_ACTION sees the
+		// new record.
+		NotificationService.getInstance(context).save(notification);
 		String text = null;
 		Intent intent = new Intent(TEST_ACTION);
 		// A title equal to LOCAL_NOTIFICATION_TITLE reports step TEST_LOCAL_NOTIFICATION; any
